An element's column code can only be had as a bare name, so a query joining tables that share that column becomes ambiguous unless each caller adds the table alias by hand. Let callers ask the element for its column under a given alias, safely when either part is missing.

The field comment on columncode says that callers build queries from it and that it must match the stored name. setColumncode stores exactly what it is given, and FlexInfoDAO fills it straight from the COLUMNCODE column, so the object holds a bare name. That is enough for a query over one table. Once two joined tables both carry the column, the name needs an alias in front, and each caller has to concatenate it alone.

Plain concatenation goes wrong quietly. With columncode "SEGMENT1" and alias "t", joining them by hand gives "t.SEGMENT1", which is right. With columncode null, which rs.getString returns for an empty database value, the same expression gives "t.null", which looks like a column and only fails once the database sees it. I want that case decided once, next to the field.

I add getColumncodeWithAlias, which takes the alias as an argument. Storing a prefixed value through setColumncode would be the other route, but then the field would no longer match the stored name, and anything comparing it would break. Keeping the alias in a field of its own is no better: it belongs to one query, not to the element, and it would change the serialized shape of the class. Because the method takes a parameter, it is also not a bean property, so code that reads properties by reflection should not pick it up.

For "SEGMENT1" the new method returns "t.SEGMENT1" with alias "t", and "SEGMENT1" with a null or empty alias, so a caller can use it for single-table queries too. A null or empty columncode comes back unchanged whatever the alias, never as "t.null" or "t.", so callers can still test for a missing column. A test should pin down those cases, and that setColumncode followed by the new call leaves the stored value alone. The field comment should also say that the value is kept without an alias.

@@ -25,7 +25,7 @@
 	private String elementname; 
 	/**
 	 * Column that carries this element's code; callers build queries from it, so it must match the
-	 * stored name.
+	 * stored name. Kept without a table alias, see {@link #getColumncodeWithAlias(String)}.
 	 */
 	private String columncode;
 	private int codetype;
@@ -45,6 +45,22 @@
 	 */
 	public void setColumncode(String columncode) {
 		this.columncode = columncode;
+	}
+	/**
+	 * Column name for a query that joins several tables.
+	 *
+	 * @param tablealias alias of the table in that query, null or empty for none
+	 * @return the columncode prefixed with the alias; the columncode as it stands when there is no
+	 *         alias or when the columncode itself is null or empty
+	 */
+	public String getColumncodeWithAlias(String tablealias) {
+		if (columncode == null || columncode.length() == 0) {
+			return columncode;
+		}
+		if (tablealias == null || tablealias.length() == 0) {
+			return columncode;
+		}
+		return tablealias + "." + columncode;
 	}
 	/**
 	 * @return the acctelementid
